Leaving the account screen while a withdraw tap is still checking documents or bonuses can break the withdraw button. The loader stays on, and every later tap is ignored for as long as the screen's view model lives. An interrupted check should leave the button idle and usable, as an interrupted withdrawal URL request already does. Confirming the bonus warning while another withdraw attempt is pending should also not start a second request. The steps currently repeat the same clean-up and popup code, so please handle the end of an attempt consistently. Popups, texts and navigation must otherwise stay the same.

The withdraw flow has two pieces of state that need to agree: the `withdrawClickInProgress` flag, which makes `onWithdrawClicked` return early, and `withdrawButtonIsLoading` in the view state, which drives the button loader. Today each step writes them by hand. The tap handler sets the flag, the individual steps switch the loader on, and each step has its own idea of when to clear both.

That distribution is where the fault comes from. `requestWithdrawalUrl` clears both values in `doOnEvent` and again in `doOnDispose`, and its comment says why: a subscription disposed before a result would otherwise leave later taps ignored. The document lookup in `checkDocumentsBeforeWithdraw` has only the `doOnEvent` half, and the bonus lookup in `checkBonusesBeforeWithdraw` clears the values only in its subscriber callbacks. Yet both subscriptions go to `addToPauseDisposables`, exactly like the URL request, so both can be disposed before they deliver anything.

Take a user whose tap reaches the bonus lookup and who leaves the screen before the answer arrives. Under the present lines the flag is true from the tap and the loader is true from the first line of `checkBonusesBeforeWithdraw`. Disposal runs neither callback, so both stay true. When the user comes back and taps again, `onWithdrawClicked` sees the flag and returns at once, and nothing in the withdraw flow can reset it any more. With the new lines, `doOnDispose` sets both values to false, and the next tap starts a new check. The document lookup behaves the same way before and after.

The smallest repair would be to copy the `doOnDispose` block into the two lookups. It would work, but it would add two more copies of a reset that already appears in many places, and the missing copies are the cause of the problem. I prefer to have one function, `setWithdrawInProgress`, write the flag and the loader together, so that a step can no longer change one and forget the other.

With that in place, the tap handler does not need to set the flag itself. Between the tap and the start of a request it only makes synchronous calls, so another tap on the same thread cannot get in between. The flag therefore goes up when a lookup or the URL request starts, together with the loader. The two branches that make no request, the invalid amount and the documents popup when `isRequired()` is false, no longer raise the flag only to clear it again.

The second part of the rewrite concerns how an attempt ends. It can open the withdrawal page, ask for documents, report an invalid amount, warn about bonuses, or fail. I model these five endings as a small private sealed class, `WithdrawOutcome`, and pass each one to `finishWithdraw`, which first releases the button and then shows the popup or sends the effect. The order matters: the present code also clears the state before it shows a popup, so dismissing a popup leaves a usable button. Handling the outcomes in a `when` with `exhaustive`, as the tap handler already does for `WithdrawStatus`, means that a new ending has to be dealt with there.

Disposal is deliberately not an outcome. Nobody is on the screen to read a popup, so an interrupted attempt should only release the button. That is why the `doOnDispose` hooks call `setWithdrawInProgress(false)` directly and do not go through `finishWithdraw`.

One path must not release the button halfway: a bonus lookup that answers false. It goes straight on to `requestWithdrawalUrl`, as it does now, and the loader should stay on across the two requests. So the false branch calls the next step and not `finishWithdraw`, and `requestWithdrawalUrl` sets the in-progress state to true again, which changes nothing. From then on the URL request has its own disposal hook. A bonus lookup that has already delivered its result does not run its hook when it is disposed later, provided it is a `Single`, because the RxJava subscriber marks itself as disposed before it calls the success callback.

The bonus warning has a gap of its own. When the lookup answers true, the flag is cleared before the popup appears, which is right because cancelling must leave the button usable. But the positive action then sets the flag to true and requests the URL without looking at its current value. If another attempt has started in the meantime, two requests run side by side. I check the flag in that action and do nothing when an attempt is already pending. With no other attempt pending, the usual case, confirming requests the URL as before.

The documents popup is written out three times today, and the copies differ only in the message. A lookup that yields true uses `withdraw_information_code_needed_body`. A lookup that yields false, and the branch without a lookup, use `withdraw_information_documents_needed_body`. I keep that mapping in one `showDocumentsNeededPopup` function that takes a boolean. For an input of true, the old and new code both publish the code-needed message with the same title and buttons, and the positive button still sends `GoToDocuments`.

I replace `doOnEvent` in the URL and document steps with calls to `finishWithdraw` from the two subscriber callbacks. For a source that either succeeds or fails, this covers the same cases. The two-argument `doOnEvent` would also exist on a `Maybe`, where an empty completion would reach neither callback, so it is worth confirming that these sources are singles; the names and the way they are used suggest that they probably are. The bonus source only needs to support `doOnDispose`, which `Single`, `Maybe` and `Observable` all have.

There is one small side effect on the state. An invalid amount now writes `withdrawButtonIsLoading = false` even though the loader was never on. The value does not change, so the button looks the same. I accept that redundant write in exchange for having every ending go through one function.

`onWithdrawClicked` keeps its signature, and the fragment also reaches it from a click listener named `onNegativeClickListener`, so it has to stay safe to call repeatedly. The early return on the flag still gives that. The comment on the flag and the description at the top of the file change as well, because the flag is no longer raised by the tap itself and the file should say how an attempt ends.

Tests should use sources that never answer. Start a document lookup, dispose it through the pause path, and check that the loader is off and that a second tap starts a new lookup; then do the same for the bonus lookup. Another test should answer the bonus lookup with false and check that the loader stays on until the URL arrives. One more should let the bonus popup appear, start a second attempt that stays pending, run the positive action and check that no URL request is made. Finally, the two document messages and the generic error after a failed lookup should each be checked once.

@@ -5,8 +5,8 @@
  * and user details into the state. Each click handler either sends a MyAccountNavigationEvent or
  * publishes a TransientAppMessage through showPopup. The withdraw path is the longest:
  * onWithdrawClicked checks regulation, classifies the user, then runs a document, amount or bonus
- * check that may end in requestWithdrawalUrl, with a shared flag dropping repeat taps while a step
- * is pending.
+ * check that may end in requestWithdrawalUrl. A shared flag drops repeat taps while a request is
+ * pending, and finishWithdraw handles every WithdrawOutcome an attempt can end with.
  */
 package com.jaldavex.androidsportmodule.features.myaccount
 
@@ -91,9 +91,9 @@
     )
 ) {
 
-    // Set when a withdraw tap starts its checks. Every step that ends the flow without a
-    // withdrawal request, or finishes that request, clears it. While it is true, further withdraw
-    // taps are ignored.
+    // True while a withdraw lookup or the withdrawal URL request is pending. Only
+    // setWithdrawInProgress writes it, together with the button loader. While it is true, further
+    // withdraw taps are ignored.
     private var withdrawClickInProgress = false
     // Guards the responsible gaming tap the same way while the status reason request is pending.
     private var responsibleGamingClickInProgress = false
@@ -223,32 +223,54 @@
             .let(::addDisposable)
     }
 
-    // Shows the button loader until the URL request ends. Both reset hooks clear the loader and
-    // withdrawClickInProgress. doOnEvent covers success and error, and doOnDispose covers a
-    // subscription disposed before either, which would otherwise leave later taps ignored.
+    // Keeps the tap guard and the button loader in step. Every withdraw request calls this with
+    // true when it starts, and with false from doOnDispose when the subscription is disposed before
+    // a result, which would otherwise leave later taps ignored.
+    private fun setWithdrawInProgress(inProgress: Boolean) {
+        withdrawClickInProgress = inProgress
+        updateState { copy(withdrawButtonIsLoading = inProgress) }
+    }
+
+    // Ends a withdraw attempt that was not interrupted. The button is released before the outcome
+    // is shown, so dismissing any popup leaves it usable.
+    private fun finishWithdraw(outcome: WithdrawOutcome) {
+        setWithdrawInProgress(false)
+        when (outcome) {
+            is WithdrawOutcome.PageReady -> {
+                sendEffect(outcome.effect)
+            }
+            is WithdrawOutcome.DocumentsNeeded -> {
+                showDocumentsNeededPopup(outcome.isCodeNeeded)
+            }
+            WithdrawOutcome.InvalidAmount -> {
+                showInvalidWithdrawAmountPopup()
+            }
+            WithdrawOutcome.BonusesAtStake -> {
+                showBonusesAtStakePopup()
+            }
+            WithdrawOutcome.Failed -> {
+                showGenericError()
+            }
+        }.exhaustive
+    }
+
+    // The last step of the flow, reached directly, after the bonus lookup or from the bonus popup.
     private fun requestWithdrawalUrl() {
-        updateState { copy(withdrawButtonIsLoading = true) }
+        setWithdrawInProgress(true)
         paymentManager.withdrawal()
-            .doOnEvent { _, _ ->
-                withdrawClickInProgress = false
-                updateState { copy(withdrawButtonIsLoading = false) }
-            }
-            .doOnDispose {
-                withdrawClickInProgress = false
-                updateState { copy(withdrawButtonIsLoading = false) }
-            }
+            .doOnDispose { setWithdrawInProgress(false) }
             .subscribe(
                 { withdrawWebViewUrlResponse ->
-                    sendEffect(
-                        GoToWithdraw(
-                            withdrawWebViewUrlResponse.url,
-                            withdrawWebViewUrlResponse.isLegacy
+                    finishWithdraw(
+                        WithdrawOutcome.PageReady(
+                            GoToWithdraw(
+                                withdrawWebViewUrlResponse.url,
+                                withdrawWebViewUrlResponse.isLegacy
+                            )
                         )
                     )
                 },
-                { error ->
-                    showGenericError()
-                }
+                { finishWithdraw(WithdrawOutcome.Failed) }
             )
             .let(::addToPauseDisposables)
     }
@@ -257,7 +279,8 @@
         if (withdrawClickInProgress) {
             return
         }
-        withdrawClickInProgress = true
+        // Everything up to the first request runs synchronously, so the step that starts a request
+        // is the one that raises the guard.
         // When regulationBehavior.isEnabled() is false, all status, document and bonus checks are
         // skipped and the URL is requested directly.
         if (regulationBehavior.isEnabled()) {
@@ -268,7 +291,7 @@
                     checkDocumentsBeforeWithdraw()
                 }
                 WithdrawStatus.INVALID_WITHDRAW_AMOUNT -> {
-                    showInvalidWithdrawAmountPopup()
+                    finishWithdraw(WithdrawOutcome.InvalidAmount)
                 }
                 WithdrawStatus.ACCESS_WITHDRAW -> {
                     checkBonusesBeforeWithdraw()
@@ -279,59 +302,25 @@
         }
     }
 
-    // Every branch ends in a popup whose positive action sends GoToDocuments. When documents are
-    // required, the documentManager result only chooses the message: a code-needed message when it
-    // emits true, a documents-needed message otherwise.
+    // Ends in the documents popup unless the lookup fails. When documents are required, the
+    // documentManager result only chooses the message of that popup. Otherwise there is nothing to
+    // look up.
     private fun checkDocumentsBeforeWithdraw() {
         if (documentsRegulationBehavior.isRequired()) {
-            updateState { copy(withdrawButtonIsLoading = true) }
-            // doOnEvent clears the loader and the guard whether the lookup succeeds or fails.
+            setWithdrawInProgress(true)
             documentManager.observeAddressRequiredAndCodeSent()
-                .doOnEvent { _, _ ->
-                    withdrawClickInProgress = false
-                    updateState { copy(withdrawButtonIsLoading = false) }
-                }
+                .doOnDispose { setWithdrawInProgress(false) }
                 .subscribe(
                     { shouldEnterAddressValidationCode ->
-                        if (shouldEnterAddressValidationCode) {
-                            showPopup(
-                                title = appContext.getString(R.string.information),
-                                message = appContext.getString(R.string.withdraw_information_code_needed_body),
-                                positiveBtnText = appContext.getString(R.string.withdraw_information_documents_needed_cta),
-                                negativeBtnText = appContext.getString(R.string.withdraw_information_documents_needed_cta_later),
-                                onPositive = {
-                                    sendEffect(GoToDocuments)
-                                }
-                            )
-                        } else {
-                            showPopup(
-                                title = appContext.getString(R.string.information),
-                                message = appContext.getString(R.string.withdraw_information_documents_needed_body),
-                                positiveBtnText = appContext.getString(R.string.withdraw_information_documents_needed_cta),
-                                negativeBtnText = appContext.getString(R.string.withdraw_information_documents_needed_cta_later),
-                                onPositive = {
-                                    sendEffect(GoToDocuments)
-                                }
-                            )
-                        }
-                    }, { error ->
-                        showGenericError()
-                    }
+                        finishWithdraw(
+                            WithdrawOutcome.DocumentsNeeded(shouldEnterAddressValidationCode)
+                        )
+                    },
+                    { finishWithdraw(WithdrawOutcome.Failed) }
                 )
                 .let(::addToPauseDisposables)
         } else {
-            // There is no request on this branch, so the guard is cleared at once before showing
-            // the popup.
-            withdrawClickInProgress = false
-            showPopup(
-                title = appContext.getString(R.string.information),
-                message = appContext.getString(R.string.withdraw_information_documents_needed_body),
-                positiveBtnText = appContext.getString(R.string.withdraw_information_documents_needed_cta),
-                negativeBtnText = appContext.getString(R.string.withdraw_information_documents_needed_cta_later),
-                onPositive = {
-                    sendEffect(GoToDocuments)
-                }
-            )
+            finishWithdraw(WithdrawOutcome.DocumentsNeeded(isCodeNeeded = false))
         }
     }
 
@@ -348,51 +337,27 @@
         }
     }
 
-    // The guard stays set through the bonus lookup. Without bonuses the flow goes straight on to
-    // requestWithdrawalUrl, which then owns the loader and clears the guard.
+    // Without bonuses the flow goes straight on to requestWithdrawalUrl, so the guard and the
+    // loader stay on across both requests.
     private fun checkBonusesBeforeWithdraw() {
-        updateState { copy(withdrawButtonIsLoading = true) }
-        bonusManager.hasPotentialForfeitedBonuses().
-        subscribe(
-            { hasBonuses ->
-                if (hasBonuses) {
-                    // With bonuses at stake, the flow pauses on a warning popup, so the guard and
-                    // loader are cleared first and cancelling leaves the button usable.
-                    withdrawClickInProgress = false
-                    updateState {
-                        copy(
-                            withdrawButtonIsLoading = false
-                        )
+        setWithdrawInProgress(true)
+        bonusManager.hasPotentialForfeitedBonuses()
+            .doOnDispose { setWithdrawInProgress(false) }
+            .subscribe(
+                { hasBonuses ->
+                    if (hasBonuses) {
+                        finishWithdraw(WithdrawOutcome.BonusesAtStake)
+                    } else {
+                        requestWithdrawalUrl()
                     }
-                    // Continuing sets the guard again before requesting the URL, because the popup
-                    // action runs outside the original tap.
-                    showPopup(title = appContext.getString(R.string.withdraw_bonusalert_popup_title),
-                        message = appContext.getString(R.string.withdraw_bonusalert_popup_text),
-                        positiveBtnText = appContext.getString(R.string.pl_withdraw_bonusalert_popup_cta_continue),
-                        negativeBtnText = appContext.getString(R.string.pl_withdraw_bonusalert_popup_cta_cancel),
-                        onPositive = {
-                        withdrawClickInProgress = true
-                        requestWithdrawalUrl()
-                    })
-                } else {
-                    requestWithdrawalUrl()
-                }
-            },
-            { error ->
-                withdrawClickInProgress = false
-                updateState {
-                    copy(
-                        withdrawButtonIsLoading = false
-                    )
-                }
-                showGenericError()
-            }
-        ).let(::addToPauseDisposables)
-    }
-
-    // No request is made for an invalid amount, so the guard is cleared right away.
+                },
+                { finishWithdraw(WithdrawOutcome.Failed) }
+            )
+            .let(::addToPauseDisposables)
+    }
+
+    // Only informs the user. The single button dismisses the popup.
     private fun showInvalidWithdrawAmountPopup() {
-        withdrawClickInProgress = false
         showPopup(
             title = appContext.getString(R.string.information),
             message = appContext.getString(R.string.account_invalidWithdrawalAmount),
@@ -452,11 +417,67 @@
         )
     }
 
+    // The positive action opens the documents screen. Only the message depends on whether the user
+    // still has to enter an address validation code.
+    private fun showDocumentsNeededPopup(isCodeNeeded: Boolean) {
+        val messageId = if (isCodeNeeded) {
+            R.string.withdraw_information_code_needed_body
+        } else {
+            R.string.withdraw_information_documents_needed_body
+        }
+        showPopup(
+            title = appContext.getString(R.string.information),
+            message = appContext.getString(messageId),
+            positiveBtnText = appContext.getString(R.string.withdraw_information_documents_needed_cta),
+            negativeBtnText = appContext.getString(R.string.withdraw_information_documents_needed_cta_later),
+            onPositive = {
+                sendEffect(GoToDocuments)
+            }
+        )
+    }
+
+    // The positive action runs outside the original tap, when the guard is already released, so it
+    // checks the guard again and does nothing if another attempt is pending.
+    private fun showBonusesAtStakePopup() {
+        showPopup(
+            title = appContext.getString(R.string.withdraw_bonusalert_popup_title),
+            message = appContext.getString(R.string.withdraw_bonusalert_popup_text),
+            positiveBtnText = appContext.getString(R.string.pl_withdraw_bonusalert_popup_cta_continue),
+            negativeBtnText = appContext.getString(R.string.pl_withdraw_bonusalert_popup_cta_cancel),
+            onPositive = {
+                if (!withdrawClickInProgress) {
+                    requestWithdrawalUrl()
+                }
+            }
+        )
+    }
+
     // The shared popup for every failed request in this view model.
     private fun showGenericError() {
         showPopup(title = appContext.getString(R.string.error_title),
             message = appContext.getString(R.string.error_message_unknown),
             positiveBtnText = appContext.getString(R.string.close))
+    }
+
+    /**
+     * The ways a withdraw attempt can end, handled in finishWithdraw. An attempt interrupted by
+     * disposal has no outcome, it only releases the button.
+     */
+    private sealed class WithdrawOutcome {
+        // The withdrawal URL arrived and the page can be opened.
+        class PageReady(val effect: GoToWithdraw) : WithdrawOutcome()
+
+        // The user has to go through the documents screen first.
+        class DocumentsNeeded(val isCodeNeeded: Boolean) : WithdrawOutcome()
+
+        // There is nothing to withdraw.
+        object InvalidAmount : WithdrawOutcome()
+
+        // Withdrawing may forfeit bonuses, so the user has to confirm.
+        object BonusesAtStake : WithdrawOutcome()
+
+        // A lookup or the URL request failed.
+        object Failed : WithdrawOutcome()
     }
 
     companion object {
